Numeric status values are shown on screen exactly as stored, with every digit, even though each value has a decimal-places setting described as the precision used for formatting. After a multiplier is applied this shows readings such as 0.30000000000000004. The display string for numbers should honour the configured decimal places, rounding half-up. Non-numeric values, labels and the raw value string should stay as they are.

`getValueAsDisplayString` claims to format the value "based on units, and type". For non-numbers it does real work: it skips the label lookup when units exist and otherwise asks `LabelManager` for a label. For numbers it returns `valueString` unchanged, which is just `getValue().toString()`. Meanwhile the class keeps `m_numDecimalPlaces`, default 2, with a getter and a setter documented as "the number of decimal places to include when formatting". Nothing in the display path reads that field, so the setting has no effect. Scaled values make this visible. `getValue` multiplies the raw number by the channel multiplier and adds the offset. A raw 3 with multiplier 0.1 becomes the double 0.30000000000000004, and the display string today is probably that full text.

I want the numeric branch to round to `m_numDecimalPlaces` places. `getValueAsString` and `getValue` must not change, because other code relies on them. Some callers probably use the exact value. The duration subclass calls `getValueAsString` for its own display. I will put the rounding in a small private helper next to the display method. The non-numeric branches are untouched.

For the rounding I build a `BigDecimal` from `Double.toString(d)`, not from the double itself, then call `setScale(places, RoundingMode.HALF_UP)` and `toPlainString()`. The string route rounds the decimal a user would expect. For 2.675 at 2 places it gives "2.68". Built from the binary double it would give "2.67". `toPlainString` avoids scientific notation: at a larger scale a tiny value like 1E-8 would otherwise print as "1.00E-8". I rule out `NumberFormat` and `String.format` because both depend on the default locale and could print a comma decimal separator. That would change what the UI shows depending on the host. The `BigDecimal` route is locale-neutral.

Edge cases. NaN and infinity cannot go into a `BigDecimal`, so the helper returns the existing `valueString` for them. A negative decimal-places setting would give a negative scale, so I clamp it to 0. Whole numbers now display with fixed places: 5 shows as "5.00" by default. That fits "decimal places to include". A caller who wants integers can set the places to 0. The numeric branch can cast `getValue()` to `NmxNumber` safely, because `isNumber` has just checked that type. `getValue` is synchronized and caches, so calling it again is cheap.

Examples. Raw 3, multiplier 0.1, no offset, default 2 places: today the display is probably "0.30000000000000004", and afterwards it is "0.30". The same value with `setDecimalPlaces(0)` gives "0". A non-numeric value with no units still goes to the label lookup, and its output stays the same. A test should cover the scaled 0.1 case, half-up at 2.675, a zero-places setting, and NaN falling back to the plain string. It should also check that `getValueAsString` still returns the unrounded text.

@@ -11,6 +11,8 @@
 import ca.syberia.rdf.Triple;
 import ca.syberia.rdf.TriplesBundle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 /**
@@ -88,9 +90,27 @@
 		return getValue().toString();
 	}
 
+	/**
+	 * Rounds a numeric value half-up to the configured number of decimal
+	 * places. NaN and infinite values cannot be rounded and are returned
+	 * as the given fallback string.
+	 */
+	private String formatNumber(NmxNumber number, String fallback)
+	{
+		double d = number.doubleValue();
+		if(Double.isNaN(d) || Double.isInfinite(d))
+		{
+			return fallback;
+		}
+		int places = Math.max(0, m_numDecimalPlaces);
+		return new BigDecimal(Double.toString(d))
+			.setScale(places, RoundingMode.HALF_UP)
+			.toPlainString();
+	}
 
 	/**
 	 * Gets the value for display formatted based on units, and type.
+	 * A numeric value is rounded to {@link #getDecimalPlaces()} places.
 	 * A non-numeric value without units is looked up as a label.
 	 *
 	 * return a String for display
@@ -101,8 +121,8 @@
 		String valueString = getValueAsString();
 		if(isNumber())
 		{
-			// Just return the basic value.
-			return valueString;
+			// Round to the configured number of decimal places.
+			return formatNumber((NmxNumber) getValue(), valueString);
 		}
 		else
 		{
